Hand-written method fragments for generated entity classes can only be supplied globally. Every .met file in temp goes into every entity, even though the lookup is given the schema and entity names. A method meant for one entity therefore lands in all of them.

Let users also keep .met files in temp/<SCHEMA>/<ENTITY>, with both names in upper case, and include those only for that entity, after the shared ones. Where an entity has a file with the same name as a shared one, only the entity's own should be used. Setups without such directories must produce the same output as now.

readSchemaDependentMethods takes a schemaName and an entityName, but the directory it works on is simply temp. Its own comment says it concatenates each file there whose name contains ".met" after the first character. Neither argument influences which files are picked, so the name promises a schema dependency that the method does not deliver. Schema passes its own name and the entity's name on each call, so the information needed to choose is already arriving; it is just never used.

The practical effect is that a fragment is all or nothing. If someone writes a helper that only makes sense on a wall, putting it in temp gives it to every other generated entity as well, where it may refer to getters that do not exist. The rest of the class already has a convention for this: the header describes derive rules living under a directory per schema and entity. Following the same layout below temp is the least surprising choice, and upper-casing both names matches the APe/<SCHEMA>/<ENTITY> form.

I considered encoding the entity in the file name, something like a prefix before .met, but the present test accepts any name with ".met" after its first character. A prefixed file would still match as a shared fragment, and existing files could suddenly acquire a meaning nobody gave them. A subdirectory avoids that: the shared pass asks for names containing ".met", and a directory called IFC151 does not match, so it is passed over exactly as it would be today.

The existing loop already does the reading I want, so I turn it into a private helper that takes the directory to read, and let readSchemaDependentMethods call it twice: once for temp and once for the entity directory. The shared text comes first and the entity text is appended to it. When the entity directory does not exist, the isDirectory check leaves the second result empty, so the combined text is just the shared text. The signature and return type that Schema relies on do not move.

Simply adding both sets would leave one awkward case. Suppose a shared fragment suits most entities but one needs its own version of the same method. Emitting both would put two methods with the same signature into one class, which Java rejects. So the shared pass also receives the entity directory and skips any file for which a regular file of the same name exists there. The entity pass has nothing that overrides it and passes null. The check compares file names, not method names, so two differently named files that define the same method still clash; parsing Java fragments to detect that would be far out of proportion.

Take temp holding a.met and b.met, and temp/IFC151/IFCWALL holding its own b.met. Today a request for schema "ifc151" and entity "IfcWall" returns the shared a.met and the shared b.met, and the third file is never looked at. With the new behaviour it returns the shared a.met followed by the wall's b.met. A request for "IfcDoor" in the same schema, with no directory of its own, still returns both shared files.

A few edges are worth knowing. Within each directory the order remains whatever File.list gives, so I promise only that shared precedes specific. An empty entity file overrides its shared namesake and contributes just a blank line, which is a handy way to leave a fragment out of one entity. Because the two directories are read by separate calls, and the header says most file methods swallow exceptions, a problem in the shared files probably no longer decides whether the entity's files are read; that is the better outcome here.

A test should pin down four things: output with no entity directory equals the shared text alone, an entity fragment appears after the shared text for its own entity and not for another, a same-named file replaces the shared one, and mixed-case names resolve to the upper-case directory. The header comment should mention the new location too, since it is where the other on-disk layouts are explained.

@@ -5,8 +5,9 @@
  * are cached as .def files under ./Schema Dependencies/<SCHEMA>/<ENTITY>, and derive rules are
  * kept as .der files under APe/<SCHEMA>/<ENTITY>. hasDeriveFile, readDeriveAttributes and
  * writeDeriveAttributes share that second path scheme, and compareDeriveRule classifies stored
- * rule text against a new rule. Most file methods print or swallow exceptions and return whatever
- * text was gathered, which may be empty.
+ * rule text against a new rule. Method fragments are .met files, kept in temp for all entities
+ * and in temp/<SCHEMA>/<ENTITY> for a single one. Most file methods print or swallow exceptions
+ * and return whatever text was gathered, which may be empty.
  */
 package com.renlerex.ifc.express;
 
@@ -22,6 +23,11 @@
 	 * program is launched.
 	 */
 	private static final String SDE = "." + File.separator + "Schema Dependencies" + File.separator;
+	/**
+	 * Holds the .met files shared by all entities, and below it one directory per schema and entity
+	 * for the .met files of that entity alone.
+	 */
+	private static final String METHODS_DIRECTORY = "temp";
 	/**
 	 * Holds the upper-cased schema name from the latest of the five name lookups.
 	 */
@@ -166,14 +172,27 @@
 	}
 
 	/**
-	 * Concatenates each file in the temp directory whose name contains ".met" after its first
+	 * Returns the shared method fragments from temp, followed by those from
+	 * temp/<SCHEMA>/<ENTITY>, with schema and entity upper-cased. A shared file is left out if the
+	 * entity has a file of the same name.
+	 */
+	StringBuffer readSchemaDependentMethods(String schemaName, String entityName) {
+		String entityDirectory = METHODS_DIRECTORY + File.separator + schemaName.toUpperCase() + File.separator
+				+ entityName.toUpperCase();
+		StringBuffer javaString = readMethodFiles(METHODS_DIRECTORY, entityDirectory);
+		javaString.append(readMethodFiles(entityDirectory, null));
+		return javaString;
+	}
+
+	/**
+	 * Concatenates each file in the given directory whose name contains ".met" after its first
 	 * character, each followed by a blank line. For example, "a.met" matches but ".met" does not.
-	 * The order follows File.list.
-	 */
-	StringBuffer readSchemaDependentMethods(String schemaName, String entityName) {
+	 * The order follows File.list. Files that also exist in overrideDirectory are skipped, unless
+	 * it is null. A missing directory yields an empty buffer.
+	 */
+	private StringBuffer readMethodFiles(String directory, String overrideDirectory) {
 		StringBuffer javaString = new StringBuffer();
 		String temp;
-		String directory = new String("temp");
 		File filedir = null;
 		File file = null;
 		FileReader fileReader = null;
@@ -183,6 +202,9 @@
 			if (filedir.isDirectory()) {
 				for (int i = 0; i < filedir.list().length; i++) {
 					file = new File(directory, filedir.list()[i]);
+					// Two fragments of the same name would probably define the same method twice.
+					if (overrideDirectory != null && new File(overrideDirectory, file.getName()).isFile())
+						continue;
 					if (file.getName().lastIndexOf(".met") > 0) {
 						fileReader = new FileReader(file);
 						bufferedReader = new BufferedReader(fileReader);
